On the nutrition guide screen, the highlighted tab and the list drift apart. Tapping a tab near the end of the list moves the highlight to an earlier tab, because the list cannot scroll that far. Scrolling to the bottom may never highlight the last tab, and tapping the current tab does nothing. A tap made before the content loads is lost.

A tapped tab should stay highlighted until the reader scrolls, including after the screen is recreated, and a tap should stop a running fling. Tapping the current tab should return to its section's start, early taps should take effect once content arrives, and the list's end or anything past the last tab should highlight the last tab.

The tabs and the list drive each other. A tap reaches onTabSelected with isTabClick true, which collapses NutritionAppBarLayout and calls scrollToPositionWithOffset(tab.position, 0). In the other direction, onScrolled reads findFirstVisibleItemPosition, looks up the tab at that index and passes it to selectTab. The isTabClick flag stops a scroll-driven selection from scrolling the list again, but nothing protects a tap from the scroll callback that the tap itself causes.

That is the root of the main fault. RecyclerView calls onScrolled not only for real movement but also, with dx and dy both 0, when a layout pass changes the visible range. The jump made by a tap therefore comes back into onScrolled, and the first visible item decides the selection. If the tapped item can reach the top of the list, both sides agree. If it cannot, the scroll listener overrules the tap.

Take nine tabs and nine items, with the last three items filling the viewport exactly. Tapping tab 7 asks for item 7 at offset 0, but the list runs out of content and settles with item 6 at the top. The present listener then calls getTabAt(6) and selects tab 6, so the reader taps one section and sees another highlighted. With the new lines, the tap stores 7 in targetPosition, the callback with dy equal to 0 finds a target and returns, and tab 7 stays highlighted.

The same list shows the second gap. Dragging to the bottom never makes item 7 or 8 the first visible one, so tabs 7 and 8 cannot be selected by scrolling at all. The new findCurrentTabPosition checks whether the list has left its start and can go no further down, and in that case uses the last item instead of the first visible one. For this example it returns 8, and the last tab lights up.

The check for having left the start matters. A list short enough to fit on the screen also cannot scroll down, and without canScrollVertically(-1) it would highlight the last tab as soon as it appears. The end rule does make the highlight go from tab 5 straight to tab 8, skipping tabs 6 and 7. I accept that, because no scroll position belongs to item 7 alone, and a tap on tab 7 now holds.

The first visible position can also exceed the tab indexes. With 5 tabs and first visible item 7, getTabAt returns null today and the selection stays where it was. After a fast fling that may be a tab well before the last one, if no callback happened to land on item 4. Limiting the position to the last tab index makes the result depend on where the list is, not on which callbacks were delivered.

The next question is when a tapped target should give way. I considered releasing it in onScrollStateChanged when dragging starts, but mouse wheel and accessibility scrolling do not go through the dragging state, so the highlight would stay stuck for those readers. The value of dy is a better signal: real movement has a non-zero dy, while the layout callback after a jump reports 0. So onScrolled clears the target when dy is not 0 and then lets the list position choose the tab as before.

A fling that is still running when the tab is tapped would break that rule. Calling scrollToPositionWithOffset on the layout manager does not stop a fling, so its next step would move the list away from the requested item and also release the target. The new scrollToTab therefore calls stopScroll first, and only then records the target and jumps.

Tapping the tab that is already selected arrives in onTabReselected, whose body is empty. A reader halfway down a long section thus has no way to return to its start through the tab. Routing that callback to the same scrollToTab gives both kinds of tap one behaviour, including the collapse of the app bar. The check visible in selectTab skips an already selected tab, so scrolling should not trigger this path.

Taps before the content arrives need separate care. LinearLayoutManager discards a requested position that lies outside the current item count, so tapping tab 3 over an empty list has no lasting effect. When the items appear, the layout callback reports first visible item 0 and the highlight falls back to tab 0. With the new lines, scrollToTab sees that 3 is not below the item count of 0 and sets isTargetWaiting. The first layout that has items then leads to the jump to item 3.

I could try to do that jump in the success callback of getData, but the list probably receives its items through data binding at some later moment, so the adapter may still be empty there. The scroll listener is called once the items are laid out, which is the fact that matters. The jump is posted because the callback can run inside a layout pass, where asking for another layout is unreliable. The posted code checks the flag and the item count again, so a scroll in between cancels it. This makes it important that setupTabs runs before getData, and I say so in the comment there.

Recreation of the screen raises the same conflict. setupTabs builds its tabs afresh, and the first layout would again let the list position overrule a held tap. I save targetPosition in onSaveInstanceState, read it back in onCreate, and let setupTabs mark it as waiting. The tab is selected through selectTab in a posted block, so it counts as scroll-driven and leaves the app bar alone, and the tab strip has been laid out by then. NutritionActivity only names the fragment class, so nothing changes for it. Whether its base class lets the fragment manager restore the instance still has to be checked.

isTabClick keeps its meaning, because it still answers who caused a selection event, while targetPosition answers who currently owns the highlight. Merging them would not work: the flag lives for one synchronous select call, and the target has to outlast an arbitrary number of layout passes. If the list has no item for a tapped tab, the tab stays highlighted and the list does not move, and the waiting target ends with the next real scroll.

A test should pin down the nine-item case: tapping tab 7 keeps tab 7 selected after layout, a small drag back up selects the first visible item's tab, and dragging to the end selects tab 8. It should also cover a list that fits on the screen keeping tab 0, a tap on the current tab bringing its item back to the top, and a tap on an empty list taking effect when items are supplied. Recreating the fragment after the tap on tab 7 should still show tab 7 selected.

@@ -2,13 +2,16 @@
  * Shows a nutrition guide screen with a collapsing header, a banner image, a row of tabs and a
  * RecyclerView of age-group and guide-table items supplied by NutritionViewModel. Tabs and list
  * stay in step both ways: tapping a tab collapses the app bar and scrolls the list to the item at
- * the tab's index, while scrolling selects the tab at the first visible item. The isTabClick flag
- * keeps these paths apart, so a scroll-driven selection does not scroll the list again. initView
- * builds the top bar, tabs and banner, then asks the view model for data.
+ * the tab's index, while scrolling selects the tab that matches the list position. The isTabClick
+ * flag keeps these paths apart, so a scroll-driven selection does not scroll the list again. A
+ * tapped tab owns the selection through targetPosition until the list is really scrolled, even if
+ * its item cannot reach the top or has not been loaded yet. initView builds the top bar, tabs and
+ * banner, then asks the view model for data.
  */
 package com.velviria.name.nutrition.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,32 @@
      */
     private var isTabClick = true // 列表滑动监听会触发tab选中，用于区分是否为点击tab
 
+    /**
+     * List position of the last tapped tab, or NO_POSITION when the scroll position decides which
+     * tab is selected. A tap sets it and the next real scroll clears it. In between, layout passes
+     * must not change the selection.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION // 点击tab后锁定的列表位置
+
+    /**
+     * True while the list still has to be moved to targetPosition, because the item did not exist
+     * when the tab was tapped or because the view has just been created again.
+     */
+    private var isTargetWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            targetPosition =
+                savedInstanceState.getInt(KEY_TARGET_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_POSITION, targetPosition)
+    }
+
     override fun createBinding(): FragmentNutritionBinding {
         return FragmentNutritionBinding.inflate(layoutInflater)
     }
@@ -104,7 +133,8 @@
         }
 
         // The tab and scroll listeners are attached here, before getData requests the list
-        // content.
+        // content. The order matters: the scroll listener has to see the first layout of the
+        // items, because that is when a waiting target is scrolled to.
         setupTabs()
         getData()
 
@@ -118,7 +148,8 @@
     private fun setupTabs() {
         val tabNames = resources.getStringArray(R.array.baby_nutrition_tab_name)
         // Adds one tab per array entry. Tab index i is meant to line up with list position i,
-        // because onTabSelected scrolls to tab.position.
+        // because scrollToTab uses tab.position as the list position and findCurrentTabPosition
+        // goes the opposite way.
         viewBinding.NutritionTabLayout.removeAllTabs()
         tabNames.forEach {
             val tab = viewBinding.NutritionTabLayout.newTab()
@@ -131,6 +162,10 @@
         viewBinding.NutritionTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次点击已选中的tab，回到该部分的开头
+                if (tab != null) {
+                    scrollToTab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -142,15 +177,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     updateTabSelected(tab)
-                    //scroll product table view to select pos and Scroll it's parents view to visual pos..
+                    // Only a tap moves the list. A selection made by selectTab just follows it.
                     if (isTabClick) {
-
-                        val mTableRecyclerView = viewBinding.NutritionRecyclerView
-
-                        // 滑动到指定位置
-                        viewBinding.NutritionAppBarLayout.setExpanded(false, true)
-                        val layoutManager = mTableRecyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(tab.position, 0)
+                        scrollToTab(tab)
                     }
                     // Reset after every selection, so the next selection counts as a tap unless
                     // selectTab clears the flag again.
@@ -165,22 +194,38 @@
             updateTabSelected(it)
         }
 
+        // A target kept from before the view was created again is applied to the new tabs and,
+        // once it has items, to the new list. The selection is posted so that the tab strip has
+        // been laid out and can bring the tab into view.
+        isTargetWaiting = targetPosition != RecyclerView.NO_POSITION
+        if (isTargetWaiting) {
+            val tabLayout = viewBinding.NutritionTabLayout
+            tabLayout.post {
+                selectTab(tabLayout.getTabAt(targetPosition))
+            }
+        }
+
         viewBinding.NutritionRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager =
-                    viewBinding.NutritionRecyclerView.layoutManager as LinearLayoutManager
-
-                val currentItem =
-                    layoutManager.findFirstVisibleItemPosition() // 移动到相应位置tab选中
-
-                // getTabAt returns null when the position is -1 or past the last tab, and
-                // selectTab then does nothing. With 5 tabs and first visible item 7, the selection
-                // stays where it is.
-                val tab =
-                    viewBinding.NutritionTabLayout.getTabAt(currentItem)
-                selectTab(tab)
-
+                // Real movement has a non-zero dy. A layout pass that changes the visible items,
+                // including the jump made by scrollToTab, is reported with dy 0.
+                if (dy != 0) {
+                    clearTarget()
+                }
+
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    // The tapped tab keeps the selection, wherever the list came to rest.
+                    if (isTargetWaiting) {
+                        scrollToWaitingTarget(recyclerView)
+                    }
+                    return
+                }
+
+                // 移动到相应位置tab选中
+                // getTabAt returns null for NO_POSITION, and selectTab then does nothing.
+                val currentPosition = findCurrentTabPosition(recyclerView)
+                selectTab(viewBinding.NutritionTabLayout.getTabAt(currentPosition))
             }
         })
     }
@@ -217,6 +262,68 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: collapses the app bar, moves the list to the tab's item and lets the
+     * tab keep the selection until the list is scrolled. If the item does not exist yet, the jump
+     * is left to scrollToWaitingTarget.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        val recyclerView = viewBinding.NutritionRecyclerView
+        // A running fling would carry the list away from the target and clear it again.
+        recyclerView.stopScroll()
+        viewBinding.NutritionAppBarLayout.setExpanded(false, true)
+
+        // 滑动到指定位置
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        targetPosition = tab.position
+        isTargetWaiting = targetPosition >= layoutManager.itemCount
+        if (!isTargetWaiting) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    /**
+     * Moves the list to a target that could not be reached earlier. The work is posted because
+     * onScrolled can be called during a layout pass, where a new layout request may get lost. The
+     * conditions are checked when the posted block runs, since a scroll may have cleared the
+     * target by then. While the item is still missing, the target goes on waiting.
+     */
+    private fun scrollToWaitingTarget(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (isTargetWaiting && targetPosition < layoutManager.itemCount) {
+                isTargetWaiting = false
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            }
+        }
+    }
+
+    private fun clearTarget() {
+        targetPosition = RecyclerView.NO_POSITION
+        isTargetWaiting = false
+    }
+
+    /**
+     * Returns the index of the tab that matches the scroll position, or NO_POSITION for an empty
+     * list. Normally that is the first visible item. At the end of the list it is the last item,
+     * because the items on the last screen may never become the first visible one. Items past the
+     * last tab count as part of the last tab: with 5 tabs and first visible item 7, the result
+     * is 4.
+     */
+    private fun findCurrentTabPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A list that fits on the screen cannot scroll either way and counts as being at its
+        // start, not at its end.
+        val isAtEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val currentItem = if (isAtEnd) layoutManager.itemCount - 1 else firstVisibleItem
+        return currentItem.coerceAtMost(viewBinding.NutritionTabLayout.tabCount - 1)
+    }
+
     private fun selectTab(tab: TabLayout.Tab?) {
         // This check is false for a null tab as well as an already selected one. The flag must be
         // cleared before select(), because select() triggers onTabSelected right away.
@@ -264,4 +371,9 @@
 
     private fun judgeDataIsEmpty() {}
 
+    private companion object {
+        /** Key under which targetPosition is kept in the saved instance state. */
+        const val KEY_TARGET_POSITION = "nutrition_target_position"
+    }
+
 }
